A follow listener that unregisters itself, or registers another, while being told about a follow change can crash the notification with a ConcurrentModificationException. Make this safe on any thread: listeners removed mid-round are not called, and newly added ones wait for the next change.

triggerFollowStateChanged walks mFollowStateChangeListeners.keySet() directly and calls onFollowStateChanged from inside the loop. That key set is a live view of a WeakHashMap, whose iterator is fail-fast. A listener that unregisters itself once it has its answer, or registers another as part of its reaction, changes the map under the iterator, and the next step throws. The same loop exists twice, once for the main thread and once inside the Runnable posted to the main looper, so both paths have the fault.

Take two registered listeners, A and B, with A visited first and removing itself in its callback. Under the present lines A is called, the iterator moves on to B, and a ConcurrentModificationException escapes, so B never hears of the change. With the new lines the round runs over a copy holding A and B, so A's removal only touches the map and B is called as normal. If A removes B instead, the present lines have no step left to fail on, and B is simply not called. A bare copy would still call B, which is wrong for something that has just been unregistered, so I check containsKey before each call and B stays silent.

Removing entries through the iterator does not help, because the removal comes from the listener's own code. Deferring adds and removes until the round ends needs extra state and goes wrong when a listener changes the follow state again and starts a nested round. A copy per round is simpler, and since both branches need it I put the loop in one private method that each calls. The copy holds strong references, but only for the length of the round, so the weak keys keep their purpose.

isFollowed() is still read for each call, so a posted round reports the state at the time it runs, and null still arrives as false. A listener added mid-round is not in the copy and first hears of the following change. This does not make registration from several threads at once safe; that is a separate matter. Tests should pin self-removal with a second listener present, removal of a listener not yet visited, and an add during a callback, each on the main thread and through the posted path.

@@ -12,6 +12,7 @@
 
 import com.mivevex.android.controller.FollowController;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 // something that can be followed
@@ -72,18 +73,24 @@
 		// the main looper, and isFollowed is read when the posted task runs, so it reports the
 		// state at that time.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			for (FollowStateChangeListener listener : mFollowStateChangeListeners.keySet()) {
+			notifyFollowStateChangeListeners();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override public void run() {
+					notifyFollowStateChangeListeners();
+				}
+			});
+		}
+	}
+
+	private void notifyFollowStateChangeListeners() {
+		// A listener may add or remove listeners while it is called, so walk a copy of the set.
+		for (FollowStateChangeListener listener : new ArrayList<FollowStateChangeListener>(mFollowStateChangeListeners.keySet())) {
+			// Skip a listener that an earlier one removed during this round.
+			if (mFollowStateChangeListeners.containsKey(listener)) {
 				// A null (unknown) state is reported to listeners as not followed.
 				listener.onFollowStateChanged(this, Boolean.TRUE.equals(isFollowed()));
 			}
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override public void run() {
-					for (FollowStateChangeListener listener : mFollowStateChangeListeners.keySet()) {
-						listener.onFollowStateChanged(Followable.this, Boolean.TRUE.equals(isFollowed()));
-					}
-				}
-			});
 		}
 	}
 
